When a pager has only a few short titles, PagerSlidingIndex packs the tabs against the left edge and leaves the rest of the strip blank. A two-page screen looks lopsided, and the tap targets are smaller than the space allows. Please add a setting that spreads such tabs over the whole strip. The underline should still be about as wide as the title, not the widened tab, including during a swipe. Titles too long to fit together must keep their full width and scroll as today. The setting should be off by default and work before or after setViewPager.

The tabs go into tabsContainer with LinearLayout params of WRAP_CONTENT by MATCH_PARENT and no weight. Each tab is therefore only as wide as its title plus padding. The constructor does call setFillViewport(true), and its comment says this makes the tab row at least as wide as the strip. That stretches the row, but nothing hands the extra width to the tabs, so it ends up as blank space after the last one.

Take a strip 720 px wide, a tabPadding of 28 and two titles that each measure 100 px. Each tab is 156 px wide, so today they span 0 to 156 and 156 to 312. The remaining 408 px on the right are empty and do not react to taps. For a screen with two or three pages this is the normal case, so an option is worth having.

The smallest fix is a weight on each tab. If I keep WRAP_CONTENT and add a weight of 1, LinearLayout first gives each tab its natural width and then divides what is left over equally. In the example each tab gains 204 px, so they span 0 to 360 and 360 to 720, and the row is full.

The other obvious route is a width of 0 with the same weight, which gives equal columns. I decide against it because a long title beside a short one could be squeezed below its own width even when the row as a whole fits. Sharing only the surplus never makes a tab narrower than its title needs. The cost is that tabs with different titles are not exactly equal, which I accept and state in the setter's comment.

Overflow needs no separate branch. A horizontal scroll view first measures its child without a width limit, and it only stretches the child when the result is narrower than the viewport. If six tabs of 156 px add up to 936 px in a 720 px strip, there is no surplus, the weight has nothing to divide, and every tab keeps its 156 px. The row then scrolls exactly as it does without the option.

This makes setFillViewport(true) something the new option relies on, where before it had little visible effect. Someone could reasonably delete that call as useless, and the option would then quietly stop working. I extend the comment beside it to say that the leftover width comes from there. The call itself stays as it is.

The underline is the part that a bare weight would get wrong. onDraw takes the left and right edges of the tab and insets both by tabPadding, which matches the title only while the tab is exactly as wide as its title plus padding. On a tab spanning 0 to 360 the line would run from 28 to 332, which is 304 px under a 100 px title. That looks like a divider and not a marker for the current title.

So with the option on, I work out the inset from the title: the tab width minus the measured text width, halved. For the same tab that is 130, and the line runs from 130 to 230, exactly under the title. The measurement uses the tab's own paint, so it follows the text size in use. It relies on the title being centred in its tab, which the helper's comment records.

With the option off, the helper returns tabPadding and nothing else. I do not use the measured value there even though it would nearly agree, because a text width is fractional while a tab has whole-pixel bounds, and the line could shift by part of a pixel. Screens that never touch the setting should keep the line they have now.

The swipe needs some care as well. Today onDraw interpolates between tab edges and applies one fixed inset at the end. That works only because the inset is the same for every tab. Once the inset can depend on the tab, it has to be applied to each tab before interpolating, or the line would jump when the pager moves on to the next position. I therefore compute the underline's edges for the current and the next tab and slide between those.

Unequal titles show this well. With titles of 60 and 140 px in the same strip, the tabs start at 116 and 196 px and grow by 204 each, to 320 and 400. The underlines are 130 to 190 and 450 to 590. At an offset of 0.25 the line runs from 210 to 290, so it moves and widens steadily. With the option off, insetting first and interpolating afterwards gives the same result as the present order, because the constant cancels out of the difference.

The setter has to work whenever it is called. Before setViewPager there are no tabs, so it only stores the flag and the tabs pick it up when they are built. Afterwards it gives every existing tab new layout params, which requests a layout pass, and it also invalidates the strip because the strip draws the underline itself. Building the params in one helper keeps both paths the same. The activity that uses the strip calls only setTextColor, setIndicatorColor and setViewPager, and none of those changes.

There are a few edge cases. An empty title gives a line of zero length in the middle of its tab, and it already has zero length today when the tab is nothing but padding. On the last page there is still no next tab, so the line stays put. A title with spans that change its text size would be measured as plain text, so its line could be slightly off; page titles are probably plain strings, and I leave that alone.

A test should lay out the strip at a fixed width with two short titles. With the option off it should check that the tabs keep their natural widths, and with it on that the last tab ends at the right edge of the row. It should flip the setting both before and after setViewPager and expect the same bounds. A third case with titles too long to fit should find identical tab widths in both modes. The underline can be checked by drawing to a bitmap at offsets 0 and 0.25.

@@ -4,7 +4,8 @@
  * titles, and a tap on a tab calls setCurrentItem. While the pager scrolls, the listener records
  * the page and fraction, scrolls the strip so that tab stays centred, and redraws; onDraw then
  * slides the underline between the current and next tab by that fraction. When a page is selected,
- * only the text colours change.
+ * only the text colours change. With setTabsFillWidth on, tabs that would leave part of the strip
+ * empty share that space, and the underline is sized from the title instead of the wider tab.
  */
 package com.ixdatro.ystxshop.widget.common;
 
@@ -46,6 +47,11 @@
      */
     private float currentOffset;
     private int selectedPosition;
+    /**
+     * When true, tabs that together are narrower than the strip grow to fill it; when false, they
+     * keep their natural width and sit at the start of the strip.
+     */
+    private boolean tabsFillWidth;
 
     public PagerSlidingIndex(Context context) {
         this(context, null);
@@ -57,7 +63,8 @@
 
     public PagerSlidingIndex(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Makes the tab row at least as wide as the strip itself.
+        // Makes the tab row at least as wide as the strip itself. setTabsFillWidth relies on this:
+        // the width it shares out among the tabs is what this adds to a short row.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; this flag lets the underline be drawn.
         setWillNotDraw(false);
@@ -115,6 +122,33 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses whether a row of tabs that is narrower than the strip is spread over its whole
+     * width. Off by default. The leftover width is shared equally, so a tab with a longer title
+     * stays wider than the others. Tabs that do not fit together keep their natural width and
+     * scroll, whatever the setting. May be called before or after setViewPager.
+     */
+    public void setTabsFillWidth(boolean fill) {
+        if (tabsFillWidth == fill) {
+            return;
+        }
+        tabsFillWidth = fill;
+        // Tabs that already exist need new params; later ones get them when they are built.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The underline is drawn by the strip itself, so it has to be redrawn as well.
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // WRAP_CONTENT with a weight gives each tab its natural width first and then an equal part
+        // of what is left over, so no title is squeezed to make the tabs fill the row.
+        float weight = tabsFillWidth ? 1f : 0f;
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
     private void notifyDataSetChanged() {
@@ -136,8 +170,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starts the underline and colours on the pager's current page, with no partial offset.
         currentPosition = pager.getCurrentItem();
@@ -162,6 +195,30 @@
         // Keeps the current tab near the middle of the strip.
         int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         scrollTo(x, 0);
+    }
+
+    private float underlineLeft(View tab) {
+        return tab.getLeft() + underlineInset(tab);
+    }
+
+    private float underlineRight(View tab) {
+        return tab.getRight() - underlineInset(tab);
+    }
+
+    /**
+     * Distance from each side of the tab to the underline, so that the line spans roughly the
+     * title text.
+     */
+    private float underlineInset(View tab) {
+        if (!tabsFillWidth) {
+            // The tab is just its title plus the padding.
+            return tabPadding;
+        }
+        // The tab may be much wider than its title. Titles are centred in their tab, so the free
+        // space is the same on both sides.
+        TextView title = (TextView) tab;
+        float textWidth = title.getPaint().measureText(title.getText(), 0, title.length());
+        return (tab.getWidth() - textWidth) / 2f;
     }
 
     @Override
@@ -171,19 +228,19 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        // The inset can differ from tab to tab, so it is applied before sliding between them.
+        float left = underlineLeft(tab);
+        float right = underlineRight(tab);
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // On the last page there is no next tab, so the underline stays under the current one.
         if (currentOffset > 0f && next != null) {
-            // Example: a tab spanning 0–100, a next tab spanning 100–180 and an offset of 0.25
-            // give left 25 and right 120.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            // Example: an underline spanning 20 to 80, a next one spanning 120 to 160 and an
+            // offset of 0.25 give left 45 and right 100.
+            left += (underlineLeft(next) - left) * currentOffset;
+            right += (underlineRight(next) - right) * currentOffset;
         }
         int height = getHeight();
-        // Inset by tabPadding on both sides so the line spans roughly the title text, and drawn in
-        // the bottom indicatorHeight pixels.
-        canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
+        // Drawn in the bottom indicatorHeight pixels.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
